JCSObject cannot be built from an InputStream. Data can only come from a file, a String or a byte array, so a caller holding a stream must first copy it into a temporary file or into memory. The byte-array form also has no variant that takes a bucket, unlike the file and String forms, so such objects always print as bucket=<Unknown>.

I would like objects to be constructible from a stream, with or without a bucket. The stream should be kept as given, not read or closed. Objects built from a byte array should also be able to carry a bucket.

The constructors of JCSObject come in pairs. One form takes a JCSBucket and copies its name into bucketName when the bucket is not null. The other form leaves bucketName unset. There are pairs for a File, for a key plus a String, and for a key alone. The byte-array form exists only without a bucket: there is a (String objectKey, byte[] data) constructor but no bucket counterpart. That asymmetry looks like an oversight and not a decision. The String form just above it has both variants, and the body would be the same four lines used everywhere else.

The bigger gap is streams. Every data-bearing constructor hands its input to a StorageObject super constructor, which probably reads the file, String or bytes to fill in length and hash. That is why these constructors declare NoSuchAlgorithmException and IOException. A caller whose data arrives as an InputStream, such as a network response or a generated file, has two choices today. It can spool the stream to a temporary file and use the File constructor, or read it fully into a byte array and use the byte[] constructor. Both cost a copy of the data, and the second costs memory proportional to the object size.

The class already keeps streams. The protected dataInputStream field is copied in clone() and printed in toString(), so an object holding a stream is a normal state for it. There is simply no public way to construct one. I will add (String objectKey, InputStream) and (JCSBucket bucket, String objectKey, InputStream). Both start from super(objectKey), the same starting point clone() uses, and then assign the stream to dataInputStream directly, the way clone() does. The field is probably typed as InputStream, given how it is named and used. The bucket variant delegates to the keyless one and then copies the bucket name under the same null check as the other bucket constructors. That keeps the bucket logic identical across all of them.

I considered making the stream constructors compute an MD5 or content length up front, like the other data constructors probably do. That would mean reading the stream, which defeats the point: the stream could then not be uploaded, or would have to be buffered in full. So these constructors neither read nor close the stream, and compute nothing from it. They declare no checked exceptions, because nothing in them can throw one. The Javadoc states plainly that length and hash are not derived from the stream. The upload path probably relies on a content length or can send without one. Whether the caller must supply the length through the metadata before uploading still has to be checked on the service side. I will not invent a metadata key here.

For the byte-array gap I add (JCSBucket bucket, String objectKey, byte[] data). It calls super(objectKey, data) with the byte array, the same call the keyless byte form already makes, and then sets bucketName under the null check. Like its siblings, it declares NoSuchAlgorithmException and IOException.

Here is an example. A caller has a bucket named photos, a key a.jpg and a byte array. Today the best it can do is new JCSObject("a.jpg", bytes), and toString() then reports "JCSObject [key=a.jpg, bucket=<Unknown>, ...". With the new constructor, new JCSObject(bucket, "a.jpg", bytes) reports bucket=photos. A second example: new JCSObject(bucket, "log.txt", in) yields an object whose key is log.txt, whose bucketName is the bucket's name, whose dataInputStream is the very same `in`, and whose dataInputFile stays untouched by the constructor, probably null.

Overload resolution needs a look, since there are now three three-argument constructors whose last parameter is String, byte[] or InputStream. Calls with a typed argument resolve exactly as before. The one call that changes is a literal null as the third argument: new JCSObject(bucket, "k", null) is accepted today and would become ambiguous. That is the same situation the two-argument forms are already in, because (String, String) and (String, byte[]) both exist. Passing a literal null String as data is probably a failure inside the super constructor anyway. I accept this. Two-argument calls whose second argument is a String still pick the String or JCSBucket forms, since an InputStream parameter cannot take a String.

A null stream is allowed and leaves dataInputStream null. The resulting object looks like one built with the key-only constructor. A null bucket leaves bucketName unset, matching every other bucket constructor, and toString() keeps printing <Unknown> for it.

clone() needs no code change. It already shares dataInputStream between the original and the clone, and its comment already warns that reading the stream through either object consumes it for both. That warning matters more now that callers can easily create stream-backed objects. Its opening comment says the clone starts from the key-only constructor so no data is read. That remains true, and I will make it say explicitly that this holds whichever constructor built the original, including the stream ones. I will also extend the class Javadoc to list the supported data sources and to mention that a stream is kept unread.

The only new import is java.io.InputStream, next to the existing java.io imports. Nothing else in the file changes. toString(), cast() and the existing constructors keep their behaviour, and the no-argument constructor used by StorageServiceBase is untouched.

A test should pin down several things. The stream constructors store the identical stream instance. They do not read from it: a stream that throws on read must not cause the constructor to fail. The bucket variants copy bucket.getName() into the object's toString output, and a null bucket prints as <Unknown>. For the byte form, a test should check that the bucket-aware constructor produces the same key as the keyless one, with bucket=photos instead of <Unknown>. A clone of a stream-backed object should share the stream instance.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +10,10 @@
 /**
  * Represents a JCS object, including both the data contained by the
  * object and the object's metadata.
+ * <p>
+ * An object's data may come from a file, a string, a byte array or an
+ * input stream. A stream is kept as given and is not read when the object
+ * is constructed.
  */
 public class JCSObject extends StorageObject {
 
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Constructs a new object with the given key and data.
+     *
+     * @param bucket
+     *            the bucket to which this object belongs (only the bucket's
+     *            name will be maintained in this object).
+     * @param objectKey
+     *            the key by which this object is identified.
+     * @param data
+     *            the data stored in this object as a byte array
+     */
+    public JCSObject(JCSBucket bucket, String objectKey, byte[] data)
+            throws NoSuchAlgorithmException, IOException {
+        super(objectKey, data);
+        if (bucket != null) {
+            bucketName = bucket.getName();
+        }
+    }
+
+    /**
      * Constructs a new object with the given key and String data that is
      * not associated with a bucket.
      *
@@ -101,6 +125,22 @@
     }
 
     /**
+     * Constructs a new object with the given key whose data will be read
+     * from the given stream, and that is not associated with a bucket.
+     * The stream is kept as given: it is not read, buffered or closed here,
+     * and no length or hash is computed from it.
+     *
+     * @param objectKey
+     *            the key by which this object is identified.
+     * @param dataInputStream
+     *            the stream supplying this object's data.
+     */
+    public JCSObject(String objectKey, InputStream dataInputStream) {
+        super(objectKey);
+        this.dataInputStream = dataInputStream;
+    }
+
+    /**
      * Key only. No data and no bucket name are set.
      */
     public JCSObject(String objectKey) {
@@ -118,6 +158,27 @@
      */
     public JCSObject(JCSBucket bucket, String objectKey) {
         super(objectKey);
+        if (bucket != null) {
+            bucketName = bucket.getName();
+        }
+    }
+
+    /**
+     * Constructs a new object with the given key whose data will be read
+     * from the given stream. The stream is kept as given: it is not read,
+     * buffered or closed here, and no length or hash is computed from it.
+     *
+     * @param bucket
+     *            the bucket to which this object belongs (only the bucket's
+     *            name will be maintained in this object).
+     * @param objectKey
+     *            the key by which this object is identified.
+     * @param dataInputStream
+     *            the stream supplying this object's data.
+     */
+    public JCSObject(JCSBucket bucket, String objectKey,
+            InputStream dataInputStream) {
+        this(objectKey, dataInputStream);
         if (bucket != null) {
             bucketName = bucket.getName();
         }
@@ -135,7 +196,8 @@
 
     @Override
     public Object clone() {
-        // Starts from the key-only constructor, so no data is read. Every other field is copied
+        // Starts from the key-only constructor, so no data is read, whichever constructor built
+        // this object (including the stream ones). Every other field is copied
         // from this object.
         JCSObject clone = new JCSObject(this.getKey());
         clone.bucketName = this.bucketName;
